The cart screen test has two hand-written walks over the view tree. One gathers the texts of every view with an id, and one finds the first view with an id. Both repeat the same depth-first recursion and the same fully qualified ViewGroup casts, but each has its own early-exit or filter rule. That makes the helpers harder to read, and a fix to tree order in one walk can miss the other. The test needs one walk in tree order that both helpers build on, with exactly the same results for every check.

The test reaches into the cart screen through five helpers. Two of them, collect and find, walk the view tree recursively from the window's decor view. collect appends the text of every TextView whose id matches, followed by '|'. find stores the first matching view of any type in a one-element array, and it returns early once that slot is filled. Both loop over getChildCount and getChildAt with the same cast to android.view.ViewGroup, written out in full each time.

The duplication is more than a few extra lines. Both helpers depend on one ordering rule: a parent is visited before its children, and siblings are visited in child order. That rule is what makes "Aster Skin|Blue Reed|" come out in layout order, and what makes first(R.id.iv_add) hit the face cream row rather than another row. Right now the rule is written twice, once in each recursion. find also adds a second rule of its own: when a view matches, it does not descend into that view's children. A reader has to check both bodies to be sure they agree.

I want a single walk that gathers every view with the id, in tree order, into a list. childText then keeps the TextViews from that list and joins their texts, each followed by '|'. first returns the head of the list, or null when the list is empty. With that, the result-holder array and its comment are no longer needed, and so is the early-return guard in find.

I also considered the opposite direction: keep find as the primitive and drop collect. That does not fit, because childText needs every match, not only the earliest. Another option is a callback-style visitor that takes a lambda. It would avoid building a list, but it adds a functional interface for two call sites and makes the early stop harder to express than simply taking the first element. Cart rows are few, so a list is cheap and is the plainest form.

I have to make sure first still returns the same view. Under the old find, if a parent with the id also had a descendant with the id, the parent won and the descendant was never reached. Under the new walk, the parent is added before its children, so it is still element 0. In every other case, pre-order list order is exactly the order in which find would have met the matches. So first(R.id.iv_add) returns the first row's add button, and first(R.id.tv_clear_invalid_goods) returns the earliest clear button, just as before. When nothing matches, the old find left found[0] null and the new code returns null for an empty list.

childText must keep its filter. The old collect appended only when the view was both a match and a TextView. The new walk gathers matches of any type, so childText checks instanceof TextView before appending. For R.id.shop_name with two shop headers, the old and new code both give "Aster Skin|Blue Reed|". For R.id.tv_count after the count change, both give a string that begins "3|". For an id nothing carries, both give "". The comment about the '|' form stays true as written.

The tree-order explanation now belongs to the gathering helper. I move the wording from the old collect Javadoc there, so the claim sits next to the code that makes it true. first gets a one-line Javadoc that says it returns the earliest view or null, since the comment that explained this lived inside find. The header comment at the top of the file still says that childText joins every match and first returns the earliest one, and that remains accurate.

The new code needs imports for java.util.ArrayList and java.util.List, and it can use android.view.ViewGroup directly instead of the fully qualified name. I add the android import next to android.view.View. I put the java.util imports after the org block, which is the usual Android ordering for this kind of test.

Nothing outside the helpers changes. text, the await conditions, setUp and the three tests call childText and first with the same arguments and get the same values, so every assertion keeps its exact expected string or visibility. No check is loosened. The list is built fresh on each call, which matters because await polls childText repeatedly while the adapter rebinds rows. A stale list would hide the count change.

If I later want to pin the ordering down directly, a good case would assert childText(R.id.tv_title) in full after setUp, not just check with contains. The existing shop_name equality already covers sibling order across two groups, so I leave the test cases as they stand for this change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cart job as a user meets it: /shopping/shoppingCart opens ShoppingCartActivity, whose fragment
@@ -76,50 +80,40 @@
         // Every text is followed by '|', so two shop names give "Aster Skin|Blue Reed|" and no
         // match gives ""; the equals, contains and startsWith checks rely on this form.
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), id, out);
+        for (View view : all(id)) {
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
     /**
-     * Walks the tree depth first, parent before children, so the texts come out in the order the
-     * rows are laid out.
+     * Every view with this id, found depth first with the parent before its children, so the
+     * views come out in the order the rows are laid out.
      */
-    private static void collect(View view, int id, StringBuilder out) {
-        if (view.getId() == id && view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+    private List<View> all(int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, out);
+                collect(group.getChildAt(i), id, found);
             }
         }
     }
 
+    /** The earliest view in tree order with this id, or null when no view has it. */
     private View first(int id) {
-        // A one-element array serves as a result holder that the recursive calls can write to; it
-        // stays null when no view has the id.
-        View[] found = {null};
-        find(activity.getWindow().getDecorView(), id, found);
-        return found[0];
-    }
-
-    private static void find(View view, int id, View[] found) {
-        // Once a match is found, later siblings and subtrees are skipped, so the earliest view in
-        // tree order wins.
-        if (found[0] != null) {
-            return;
-        }
-        if (view.getId() == id) {
-            found[0] = view;
-            return;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), id, found);
-            }
-        }
+        List<View> found = all(id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
